Several checks in the parser tests can pass without exercising what they claim. Parser keeps its results in static fields, and many parse, convToRPN and calculate calls are made without checking whether they succeeded. A failed call leaves an earlier call's values in place. Two cases are vacuous today. The "calculateB fails on √(-1)" check would also pass if parsing failed. The imaginary-part check after rebuilding the RPN queue reads a value the first run already left behind. setUp also says every changed static is reset, yet ptoken and parse2nd are not. The tests should only pass for the right reason.

The test class drives Parser directly and then reads static fields such as token, tn, vn, popC, calcBuff, bptr and bpopS. The header comment says each check reads those fields right after the call that set them. That only holds if the call actually ran to completion. In most of the hand-written sequences, outside the calc helper, the boolean results of parse, convToRPN and calculate are thrown away. A failing step is invisible, and the next assertion reads whatever the previous call left in the statics.

The clearest case is at the end of calculateBWorksOnTheSameQueue. The test clears, parses "√(-1)=", converts, and then asserts that calculateB returns false. Suppose parse rejected the input, or convToRPN failed. calculateB would then run on an empty or half-built queue, and returning false there is exactly what the assertion wants. The check would pass while proving nothing about negative roots. The input is known to parse and convert: the complex test's calc("√(-1)") in mode 1 gives "NaN", so all three steps succeed. I can therefore assert that parse and convToRPN return true before the assertFalse, which leaves calculateB as the only possible source of the false result.

The second vacuous check is in stateSurvivesAsTheCallersExpect. The test parses "3+4i=", converts, asserts bptr is 5, and calculates. It then sets bptr to 0, converts again, calculates, and asserts popC.y is 4. But popC.y already holds 4 from the first calculate. If the rebuild went wrong and the second calculate still returned true, for instance by leaving the same stack top, the assertion could not tell. Nothing checks that the rebuilt queue has five entries rather than ten either, and ten is what an append-instead-of-rebuild would produce.

To make the final value meaningful, popC must hold something else before the rebuilt queue runs. I cannot simply clear popC: its type lives elsewhere, and calculate might read it before writing. Setting it to null risks an exception that has nothing to do with the behaviour under test. The test already shows a safer tool. The backup, calc, restore sequence a few lines earlier keeps the parsed tokens while another expression is evaluated.

So the plan is this. After the first run, assert popC.y is 4. Then back up, evaluate "1-2i" through calc and assert popC.y is -2, and restore. Then zero bptr, rebuild, assert bptr is 5 again, calculate, and assert that popC.x is 3 and popC.y is 4. Under the present lines, a second calculate that did nothing useful but returned true would still pass with 4 in popC.y. Under the new lines, popC.y is -2 before the rebuilt run, so 4 can only come from evaluating 3+4i again. Restore probably brings back tn and the token attributes as well as the tokens and vn the test already checks, since callers rely on it to re-run a parsed expression. I still have to confirm that convToRPN from bptr 0 behaves the same after a restore.

The other unchecked calls deserve the same treatment where the outcome is certain. In fractionsAreFoldedWithoutVariables, both parse("3/4=") calls feed assertions about tn, attr and token. In dmsAngles, parse("-12°30'=") feeds dmsString and token. In equationGivesLeftMinusRight, parse("y’=x+y=") and convToRPN feed vn, variable and calcBuff. In calculateBWorksOnTheSameQueue, the x^2+2x and sin(π÷6) sequences are not checked at all before substitution and calculateB. The parse2nd tail of the last test calls convToRPN and calculate and then compares Main.buffer with "10". If calculate failed there, Main.buffer would still hold the result of an earlier calc, so that is another place to assert success.

I need to be careful about expressions with variables while varExist is false. errorsReturnFalseWithThePosition shows that calc("2x+1") fails without varExist, so one of the three steps rejects the x. The equation test, however, expects vn to be 3 with variable[0] equal to "y’" after parse. The backup test expects vn to be 1 after parsing "2x+3=". A parse that stopped at the first variable could not record three of them, so parse very probably succeeds and the rejection of an unresolved variable comes later, in evaluation. The equation test already calls calculate successfully after substituting values for attribute 193. That implies convToRPN produced a usable queue. Asserting true on parse and convToRPN there should hold, and it turns an implicit assumption into a stated one.

I leave parse("2+3") in the last test alone. It has no trailing "=", and the test only checks tn and token[2] afterwards, not whether parse reports success, so I do not know its return value. parse("2x+3=") before backup also stays as is. Its check after restore, token[2] equal to "x", already differs from what calc("7×7") leaves behind ("7"), so that check cannot pass on stale data.

Separately, setUp claims that every static the tests change is reset, but two are not. stateSurvivesAsTheCallersExpect writes Parser.ptoken[0] and sets Parser.parse2nd. It cleans both up only if it reaches the relevant lines: clearPtoken after the ptoken check, and parse clearing parse2nd. If an assertion fails before that, ptoken[0] still holds "1.41421356237" for whichever test runs next. A later test that happens to type 1.414 would then see a different value, and a stray parse2nd would change how the next bracket pair after a function is read. The fix is to set parse2nd to false and call clearPtoken on the fresh parser in setUp. Both calls already appear in the file in that form, and clearPtoken has to come after the new Parser is assigned to p.

I also adjust the header comment. It will state that each check first asserts that the call setting the statics succeeded, because a failed call leaves the previous call's values in place. The setUp comment already promises a full reset, and with the two additions it becomes true.

No check is loosened or dropped. Every existing assertion remains with the same expected value. The additions are assertTrue around calls whose success the surrounding assertions already presuppose, plus the extra bptr, popC.x and intermediate popC.y checks in the rebuild case. What the tests now pin down is that the negative-root failure comes from calculateB itself, that a rebuilt queue has the same five entries, and that its evaluation reproduces 3+4i from a state where popC held something else.

@@ -2,7 +2,8 @@
  * Tests drive Parser directly through parse, convToRPN and calculate, with Main's static mode,
  * radix, word size, angle unit and matrix slots set in setUp instead of through the keypad. Parser
  * leaves its results in static fields such as token, attr, popS, popC, popF, calcBuff and bptr, so
- * each check reads them right after the call that set them. The last tests check state that
+ * each check reads them right after the call that set them and first asserts that this call
+ * succeeded, since a failed call leaves the values of an earlier one in place. The last tests check state that
  * callers carry between calls: ptoken, backup and restore, a rebuilt RPN queue and the parse2nd
  * flag.
  */
@@ -33,9 +34,12 @@
 		Main.mode = 1; Main.radix = 10; Main.word = 32; Main.coord = 1; Main.drg = "DEG";
 		Main.convDms = true; Main.varExist = false; Main.highPrecision = false; Main.suppressError = false;
 		Parser.errorTrace = true;
+		// ptoken and parse2nd outlive a test that stops before clearing them, so they are reset too.
+		Parser.parse2nd = false;
 		// All eight slots get empty names, so calc("[X]") fails because no slot is named X.
 		for (int i = 0; i < 8; i++) { Main.matName[i] = ""; Main.matrices[i] = new Matrix(); }
 		p = Main.parser = new Parser();
+		p.clearPtoken();
 	}
 
 	/** Evaluates s the way the callers do and returns Main.buffer, or "error". */
@@ -96,14 +100,14 @@
 		assertEquals("1", calc("1/3×3"));
 		assertEquals(202, Main.ATTR_buffer);
 		p.clear();
-		p.parse("3/4=");
+		assertTrue(p.parse("3/4="));
 		assertEquals(2, Parser.tn);
 		assertEquals(162, Parser.attr[0]);
 		// With variables present, "/" stays a token of its own instead of being folded into a
 		// fraction.
 		Main.varExist = true;
 		p.clear();
-		p.parse("3/4=");
+		assertTrue(p.parse("3/4="));
 		assertEquals("/", Parser.token[1]);
 	}
 
@@ -114,7 +118,7 @@
 		assertEquals(161, Main.ATTR_buffer);
 		assertEquals("13°15'", Main.answer);
 		p.clear();
-		p.parse("-12°30'=");
+		assertTrue(p.parse("-12°30'="));
 		assertEquals("-12°30'", Parser.dmsString[0]);
 		assertEquals("-12.5", Parser.token[0]);
 		Main.drg = "RAD";
@@ -213,10 +217,10 @@
 		// An equation yields left minus right: 2 − 1 = 1.
 		assertEquals("1", calc("2=1"));
 		p.clear();
-		p.parse("y’=x+y=");
+		assertTrue(p.parse("y’=x+y="));
 		assertEquals(3, Parser.vn);
 		assertEquals("y’", Parser.variable[0]);
-		p.convToRPN();
+		assertTrue(p.convToRPN());
 		assertEquals("y’", Parser.calcBuff[0]);
 		final String[] v = { "0", "2", "3" };
 		// Attribute 193 marks variable operands; y’=0, x=2, y=3 give 0 − (2+3) = -5.
@@ -229,8 +233,8 @@
 	@Test
 	public void calculateBWorksOnTheSameQueue() {
 		p.clear();
-		p.parse("x^2+2x=");
-		p.convToRPN();
+		assertTrue(p.parse("x^2+2x="));
+		assertTrue(p.convToRPN());
 		for (int i = 0; i < Parser.bptr; i++)
 			if (Parser.attrBuff[i] == 193) { Parser.calcBuff[i] = "3"; Parser.attrBuff[i] = 202; }
 		// With x = 3, x²+2x = 9 + 6 = 15, left in bpopS and bpopA.
@@ -239,13 +243,15 @@
 		assertEquals(202, Parser.bpopA);
 		Main.drg = "RAD";
 		p.clear();
-		p.parse("sin(π÷6)=");
-		p.convToRPN();
+		assertTrue(p.parse("sin(π÷6)="));
+		assertTrue(p.convToRPN());
 		assertTrue(p.calculateB());
 		assertEquals(0.5, Double.parseDouble(Parser.bpopS), 1e-30);
 		p.clear();
-		p.parse("√(-1)=");
-		p.convToRPN();
+		// Parsing and conversion must succeed, or calculateB would fail on an empty queue and the
+		// check below would pass for the wrong reason.
+		assertTrue(p.parse("√(-1)="));
+		assertTrue(p.convToRPN());
 		// calculateB returns false here, whereas calculate in mode 1 gives NaN.
 		assertFalse(p.calculateB());
 	}
@@ -291,23 +297,32 @@
 		assertEquals("x", Parser.token[2]);
 		assertEquals(1, Parser.vn);
 		p.clear();
-		p.parse("3+4i=");
-		p.convToRPN();
+		assertTrue(p.parse("3+4i="));
+		assertTrue(p.convToRPN());
 		assertEquals(5, Parser.bptr);
 		assertTrue(p.calculate());
-		// Zeroing bptr lets convToRPN rebuild the queue from the same tokens, and a second
-		// calculate still gives imaginary part 4.
+		assertEquals(4, Parser.popC.y, 0);
+		// Another complex value is evaluated in between, so popC no longer holds 4 when the
+		// rebuilt queue runs; restore brings the tokens of 3+4i back.
+		p.backup();
+		calc("1-2i");
+		assertEquals(-2, Parser.popC.y, 0);
+		p.restore();
+		// Zeroing bptr lets convToRPN rebuild the queue from the same tokens: it holds five
+		// entries again rather than ten, and a second calculate gives 3+4i once more.
 		Parser.bptr = 0;
-		p.convToRPN();
+		assertTrue(p.convToRPN());
+		assertEquals(5, Parser.bptr);
 		assertTrue(p.calculate());
+		assertEquals(3, Parser.popC.x, 0);
 		assertEquals(4, Parser.popC.y, 0);
 		p.clear();
 		// With parse2nd set, nCr(5)(2) is read as nCr(5,2), and parse clears the flag.
 		Parser.parse2nd = true;
 		assertTrue(p.parse("nCr(5)(2)="));
 		assertFalse(Parser.parse2nd);
-		p.convToRPN();
-		p.calculate();
+		assertTrue(p.convToRPN());
+		assertTrue(p.calculate());
 		assertEquals("10", Main.buffer);
 	}
 }
